The model remembers the ids of recently shown push messages so that later fetches skip them, but the size of that window is fixed at 20. Callers that receive messages in larger bursts get repeats once more than 20 ids have gone by, and callers that want a shorter memory cannot have one. Add a way to change the window size on the shared instance, with 20 still the default. Shrinking it should take effect right away and be saved. Reading the current size back should also be possible. Invalid sizes should be refused.

Today `recordShownIds` appends each shown message id to `shownMessageIds` and, after every add, removes index 0 when the size exceeds the literal 20. It then writes the whole list to preferences under fp_config/show. `requestPushMessages` filters incoming messages against that list, so the number 20 is the whole of the model's memory of what has already been displayed. Nothing outside `recordShownIds` knows that number, and nothing can change it.

I want the limit to live in an instance field, `shownWindowSize`, initialised from a public constant `DEFAULT_SHOWN_WINDOW_SIZE` of 20. Callers get `setShownWindowSize` and `getShownWindowSize` on the singleton. I keep the size in memory only. The stored value under fp_config/show stays a plain JSON array of ids, so saved data from earlier runs reads back exactly as before. The presenter and both job services share one instance from `getInstance`, so one setter call affects all of them. That matches how the window itself is already shared.

One thing the code suggests is passing the size into `getInstance`. I don't like that. `getInstance` ignores its argument after the first call except to restore a nulled context, so a size parameter there would be silently dropped for every caller but the first. A setter on the existing instance is explicit and avoids that.

Trimming needs a small change in `recordShownIds`. The current `if` removes at most one id per add, which is enough only while the list starts at or below the limit. If a previous process ran with a larger window, the list loaded by `loadShownMessageIds` can exceed 20 at startup, because the size is not persisted. With an `if`, the list would never shrink back. A `while` brings it down to the limit on the first store. For a list already within the limit, the `while` runs at most once per add, exactly like the `if`. So the default behaviour is unchanged: with 20 stored ids and a batch of 3, each add makes 21 and drops index 0, leaving 20 with the 3 oldest gone.

`setShownWindowSize` rejects sizes below 1 with an `IllegalArgumentException`. A zero window would make the model forget every id immediately. A negative window has no meaning. Raising the size only changes the field: the current ids stay, and later batches fill the extra room. Lowering it below the current length drops the oldest ids at once and saves the trimmed list, so memory and preferences agree. For example, with 20 ids stored and `setShownWindowSize(5)`, the first 15 are removed and the five most recent are written out. With `setShownWindowSize(50)` and 20 ids stored, nothing is written. After two stores of 20 new messages each, the list holds 50 ids where today it would hold 20.

The setter and getter are `synchronized` methods on the instance. That uses the same monitor as the `synchronized (this)` block in `storeSystemMessages`, so a resize cannot interleave with a batch being merged and recorded. If `clear` has nulled the context, the save in the setter goes through `saveShownMessageIds` with a null context. Any failure there is caught and printed, as it already is for every write, and the in-memory list stays trimmed. The next store writes it once a context is back.

Comments need to follow. The field comment on `shownMessageIds` says it is held to at most 20 entries and is written each time `recordShownIds` changes it. The first part becomes false, and the second leaves out the setter. The `recordShownIds` comment names 20 as the bound, and the file header should mention that the window size is adjustable and not persisted.

A test should pin several behaviours. A fresh instance reports 20. Storing 23 ids at the default keeps the last 20. Shrinking to 5 leaves exactly the five newest ids, both in memory and in the saved JSON. Growing to 50 and storing 40 more keeps all 40 plus earlier ones up to 50. A preloaded list of 30 ids is cut to 20 by the first store. Sizes 0 and -1 throw and leave the current size untouched.

@@ -3,7 +3,8 @@
  * into PushMessage2 lists and keeps a persisted window of recently shown message ids. The single
  * instance from getInstance is shared. requestPushMessages drops messages whose id is in the
  * window, and storeSystemMessages adds a batch's ids to it, so a batch must be stored for the next
- * fetch to skip it. clear drops the context, which the next getInstance call restores.
+ * fetch to skip it. clear drops the context, which the next getInstance call restores. The window
+ * holds 20 ids by default; setShownWindowSize changes that for the shared instance, in memory only.
  */
 package com.alsatec.center.push.service;
 
@@ -38,12 +39,21 @@
      * services share it.
      */
     private static MessageModel instance;
+    /**
+     * Number of shown ids remembered until setShownWindowSize picks another size.
+     */
+    public static final int DEFAULT_SHOWN_WINDOW_SIZE = 20;
     private List<PushMessage2> pendingMessages = new ArrayList<>();
     /**
-     * Ids of shown messages, oldest first, held to at most 20 entries and written to preferences
-     * each time recordShownIds changes them.
+     * Ids of shown messages, oldest first, held to at most shownWindowSize entries and written to
+     * preferences each time recordShownIds or a shrinking setShownWindowSize changes them.
      */
     private List<Integer> shownMessageIds;
+    /**
+     * Largest number of ids kept in shownMessageIds. Not persisted, so each process starts at
+     * DEFAULT_SHOWN_WINDOW_SIZE.
+     */
+    private int shownWindowSize = DEFAULT_SHOWN_WINDOW_SIZE;
     private Context context;
     /**
      * Fallback user id for sendFenravoAction. A value of 0 means not loaded yet, so the preference
@@ -91,14 +101,14 @@
     }
 
     /**
-     * Appends each message id and drops the oldest whenever the list exceeds 20, then writes the
-     * whole list once. Example: with 20 stored ids and a batch of 3, each add briefly makes 21 and
-     * removes index 0, leaving 20 with the 3 oldest gone.
+     * Appends each message id and drops the oldest while the list exceeds shownWindowSize, then
+     * writes the whole list once. Example: with the default size of 20, 20 stored ids and a batch
+     * of 3, each add briefly makes 21 and removes index 0, leaving 20 with the 3 oldest gone.
      */
     private void recordShownIds(List<PushMessage2> msgList) {
         for (PushMessage2 msg : msgList) {
             shownMessageIds.add(new Integer(msg.getMsgId()));
-            if (shownMessageIds.size() > 20) {
+            while (shownMessageIds.size() > shownWindowSize) {
                 shownMessageIds.remove(0);
             }
         }
@@ -208,6 +218,28 @@
     }
 
     /**
+     * Sets how many shown ids are remembered. Sizes below 1 are rejected. Shrinking drops the
+     * oldest ids at once and writes the trimmed list to preferences; growing keeps the current
+     * ids and lets later batches fill the extra room.
+     */
+    public synchronized void setShownWindowSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("shown window size must be positive: " + size);
+        }
+        shownWindowSize = size;
+        if (shownMessageIds.size() > size) {
+            while (shownMessageIds.size() > size) {
+                shownMessageIds.remove(0);
+            }
+            saveShownMessageIds(context, shownMessageIds);
+        }
+    }
+
+    public synchronized int getShownWindowSize() {
+        return shownWindowSize;
+    }
+
+    /**
      * Unlike requestPushMessages, converts every returned UserMessage with
      * PushMessage2.fromFenravoMessage without checking the shown-id window.
      */
